A TIN point can list its neighbours either with or without the deleted ones, and that is the only choice. A missing or out-of-bounds neighbour still counts as part of the TIN, so code that wants only active neighbours, or only missing ones, has to look up and test every index itself. Let callers ask a point for the neighbours, and for the number of neighbours, whose status is among those they choose. They should also be able to test a single point that way, and to get the statuses that count as part of the TIN as a ready-made choice. Existing calls and existing point classes must keep working unchanged.

The neighbour side of this interface offers one filter. getContigs takes a boolean, and its comment says the flag controls whether deleted neighbours appear in the returned indexes. contigCount takes nothing at all. So a caller can separate deleted from not deleted, and nothing finer than that.

POINTSTATUS draws a different and richer picture. Its comment says that Active, Missing and OutOfBounds all pass true, so a missing point still counts as part of the TIN. That is sensible for the mesh, because the vertex is still there. It is awkward for anything that works with the neighbours' values, since a missing neighbour probably has no Z worth using, yet it comes back alongside the active ones.

Take a point whose neighbours are 4, 7 and 9, with statuses Active, Missing and DeletedByUser. By the present contract getContigs(true) gives 4, 7, 9 and getContigs(false) gives 4, 7. No argument gives just 4, and none gives just 7. The caller has to fetch each point from the list, read getPointStatus and compare. The TIN data file code already compares a point's status with Active by hand, so the distinction does matter in this program.

I considered a second boolean on the enum, something like "has a usable value". Active and Missing would be easy to classify, but OutOfBounds would not: whether its value may be used probably depends on who is asking. Fixing one answer in the enum would force that choice on everyone. A set of statuses passed in by the caller avoids the question and also covers the opposite need, such as finding the missing neighbours in order to fill them.

So getContigsWithStatus takes the full point list and a Set of statuses. The list is needed because a point holds only the indexes of its neighbours, not the points, and contigAdd already receives the same kind of list. contigCountWithStatus returns the size of that result, so the two cannot disagree. hasPointStatusIn is the single-point test underneath, and it is useful on its own when a caller walks the whole TIN. For the example, a set holding only Active gives 4 and a count of 1, and a set holding only Missing gives 7.

Callers who want the ordinary mesh view should not have to spell out three constants, and a status added later should not leave their lists out of date. POINTSTATUS.partOfTIN() therefore builds its set by asking isPartOfTIN of each value, which keeps the constructor flag as the only source of truth. With that set the example gives 4, 7 and a count of 2. I return a fresh EnumSet on each call, so a caller can add or drop a status without affecting anyone else.

The new point methods have to be default methods. TINPoint implements this interface, and abstract additions would break it and any other implementer at compile time. Default methods need Java 8 or later as the source level for this module; that is probably the case, but it has to be checked before building. Nothing changes in the existing signatures, so present calls such as contigCount() in the grid code resolve as they do today.

One detail needs care. The interface calls the getContigs parameter includeDeleted, while TINPoint calls the same parameter create, which suggests that it may decide whether an absent list is allocated. Passing true suits both readings: it asks for every neighbour under the contract here, and probably yields a real list in the implementation. I still treat a null result as no neighbours, because the interface does not promise otherwise. The mismatch itself belongs in a separate piece of work.

Other edge cases follow from the plain loop. An empty set of statuses matches nothing and gives an empty list. Indexes come back in the order getContigs returns them, which matters if a caller walks around the point. The returned list is always new, so changing it does not touch the point's own neighbours. If the caller passes a list that is not the one the indexes refer to, the lookup either fails with the list's own exception or reads the wrong point; I leave that alone and state in the comment which list is expected.

A test should build the three-neighbour example and pin 4 for Active alone, 7 for Missing alone, and 4, 7 for partOfTIN(), with matching counts each time. It should also check that the empty set gives nothing, that a point without neighbours gives an empty list rather than null, and that clearing the returned list leaves contigCount() as it was. For the enum, partOfTIN() should hold exactly Active, Missing and OutOfBounds, and altering one returned set should not show up in the next.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -69,12 +72,45 @@
   int contigCount();
 
   /**
+   * @param allPoints - the point list that the neighbour indexes refer to
+   * @param statuses - the statuses a neighbour may have to be counted
+   * @return the number of neighbours whose status is one of the given statuses
+   */
+  public default int contigCountWithStatus(List<ITINPoint> allPoints,
+      Set<ITINPoint.POINTSTATUS> statuses) {
+    return getContigsWithStatus(allPoints, statuses).size();
+  }
+
+  /**
    * The includeDeleted flag controls whether neighbours that are deleted appear in the returned
    * indexes.
    */
   public List<Integer> getContigs(boolean includeDeleted);
 
   /**
+   * Picks neighbours by status, for callers that must tell active, missing and out-of-bounds
+   * neighbours apart. The indexes keep the order of getContigs, and the returned list is a new one
+   * that can be changed without affecting this point.
+   *
+   * @param allPoints - the point list that the neighbour indexes refer to
+   * @param statuses - the statuses a neighbour may have to be returned
+   * @return the indexes of the matching neighbours, empty if there are none
+   */
+  public default List<Integer> getContigsWithStatus(List<ITINPoint> allPoints,
+      Set<ITINPoint.POINTSTATUS> statuses) {
+    List<Integer> matching = new ArrayList<Integer>();
+    List<Integer> contigs = getContigs(true);
+    if (contigs != null) {
+      for (Integer contig : contigs) {
+        if (allPoints.get(contig).hasPointStatusIn(statuses)) {
+          matching.add(contig);
+        }
+      }
+    }
+    return matching;
+  }
+
+  /**
    * The point receives the whole point list and its own index within it, so neighbours are tracked
    * by index into that list; failures surface as TriangulateException.
    */
@@ -107,6 +143,14 @@
   public void setPointStatus(ITINPoint.POINTSTATUS pointStatus);
 
   public ITINPoint.POINTSTATUS getPointStatus();
+
+  /**
+   * @param statuses - the statuses to look for
+   * @return true if the status of this point is one of the given statuses
+   */
+  public default boolean hasPointStatusIn(Set<ITINPoint.POINTSTATUS> statuses) {
+    return statuses.contains(getPointStatus());
+  }
 
   /** {@inheritDoc} */
   public ITINPoint clone();
@@ -156,7 +200,8 @@
     public enum POINTSTATUS {
         /**
          * Active, Missing and OutOfBounds pass true, so a missing or out-of-bounds point still
-         * counts as part of the TIN; only the two deleted statuses pass false.
+         * counts as part of the TIN; only the two deleted statuses pass false. Callers that must
+         * tell the first three apart can use getContigsWithStatus or hasPointStatusIn.
          */
         Active(true),
         DeletedDuplicateXY(false),
@@ -177,5 +222,18 @@
         public boolean isPartOfTIN() {
             return _isPartOfTIN;
         }
+
+        /**
+         * @return a new set of every status that counts as part of the TIN; the caller may change it
+         */
+        public static Set<POINTSTATUS> partOfTIN() {
+            Set<POINTSTATUS> statuses = EnumSet.noneOf(POINTSTATUS.class);
+            for (POINTSTATUS status : values()) {
+                if (status.isPartOfTIN()) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
     }
 }
